The window test checks the answer to the engine's dark mode question (command 86) only in day mode. It expects result=0, with the comment "not night". No test runs the app with the device in night mode. An answer that always reports "not night" would still pass, yet dark mode detection is part of this job's scope. I want a second case that runs a short script under a night-mode device configuration and expects the night answer for the same id and argument. Both cases should set up their runs the same way, so the two scripts cannot drift apart in how the transcript folder and deadline are configured.

Today there is one test, engineCommandsShapeTheWindow. It creates a temp folder and sets app.out and app.time, since the comment says run reads both. It writes a single long script and runs it through AppLauncher. Then it inspects the transcript and the activity. For the dark mode question it sends "cmd 86 i:0 i:4 i:5" and waits for "waitfor 33 i:4 i:5". It then asserts the transcript contains "java> libIO 33 len=12 id=4 arg=5 result=0", annotated "not night". That proves the answer is routed back with the command's id and argument. It says nothing about whether the app actually looks at the device's night setting.

The test runs under RobolectricTestRunner with no configuration, so the device is in the default day mode. A constant zero satisfies the check. Nothing shows the other branch works. The answer probably comes from the night bits of the configuration's uiMode. The natural way to flip them without touching app code is Robolectric's qualifiers on a single test method: @Config(qualifiers = "night"). That needs a new import of org.robolectric.annotation.Config.

I could add one more step to the existing script and query 86 twice. The device configuration cannot change mid-run from the script, though, so night mode needs its own test method and its own launcher run. That means a second copy of the setup: temp folder, both system properties, script file, run. Rather than duplicate those six statements, I'll move them into a private static helper, runScript(name, launcher, lines...). It creates the folder with the given name as prefix and sets app.out and app.time to "150" as today. It writes name + ".script" by joining the lines with "\n", runs the launcher, and returns the folder. The comment about both properties moves into the helper. The existing test calls it with "window" and its unchanged script lines, so it still writes window.script in a "window…" folder. Its assertions still read transcript.txt from the returned folder. The launcher is created by the caller and passed in, because the first test still needs launcher.activity() afterwards.

The night script keeps only what 86 depends on. It has the stage 8 start-up lines up to "waitfor 83", then "stage 9" and "cmd 74 i:9". After those come the same "cmd 86 i:0 i:4 i:5" and "waitfor 33 i:4 i:5", then a trailing empty line like the first script. I leave out the title, colours, pointer, file manager and user lines, because they have nothing to do with the answer. Omitting them also means no permission popup to click through.

Take the same command 86 with id 4 and argument 5. In day mode the transcript line is "java> libIO 33 len=12 id=4 arg=5 result=0", and that check stays exactly as it is. Under the night qualifier the new test expects "java> libIO 33 len=12 id=4 arg=5 result=1". It also asserts the result=0 line is absent, so a reply that somehow appears twice cannot pass on the wrong value. That needs assertFalse added to the static imports. The value 1 for night mirrors the "not night" comment on 0. The app's exact encoding still has to be checked when the test first runs. Both assertions pass the whole transcript as the failure message, in the same style as the existing check.

Both tests overwrite app.out and app.time before running, so whichever runs first cannot leak its folder into the other. The helper sets them every time. The night test uses its own "night" prefix, so its transcript lands in a separate folder. The qualifier applies only to the annotated method. The first test keeps the default day configuration, and its result=0 expectation stays valid.

Some comments have to follow. The file header says the app runs "on one script" and describes that script's host and user lines. It will now say each test runs its own script, that the window test's script carries those lines, and that app.time 150 caps each run. The class Javadoc lists the dark mode answer (86). It will say the answer is checked in day and night mode.

Nothing outside the test changes. No production names are touched, and every existing assertion keeps its exact expected value.

@@ -1,12 +1,14 @@
 /*
- * Runs the app through AppLauncher on one script. Its engine lines send window commands, and its
- * host and user lines grant all-files access, click OK on the popup and pick the big-grid menu
- * item. After the run the test reads the transcript and the activity's window, action bar and
- * views. app.time 150 caps the whole run at 150 s of wall-clock time.
+ * Runs the app through AppLauncher, one script per test. The window script's engine lines send
+ * window commands, and its host and user lines grant all-files access, click OK on the popup and
+ * pick the big-grid menu item. After the run the test reads the transcript and the activity's
+ * window, action bar and views. A second, short script asks the dark mode question with the
+ * device in night mode. app.time 150 caps each run at 150 s of wall-clock time.
  */
 package garlera.applications.allmakers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,22 +21,18 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 
 /**
- * Job A8: title (39), dark mode answer (86), caption colour (87), pointer icons (37, 38),
+ * Job A8: title (39), dark mode answer (86) in day and night mode, caption colour (87), pointer icons (37, 38),
  * fullscreen and immersive (55, 58), and the file manager's options menu through apc.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WindowTest {
     @Test
     public void engineCommandsShapeTheWindow() throws Exception {
-        File dir = Files.createTempDirectory("window").toFile();
-        // Both properties must be set before run, which reads app.out for the transcript folder
-        // and app.time for the deadline.
-        System.setProperty("app.out", dir.getPath());
-        System.setProperty("app.time", "150");
-        File script = new File(dir, "window.script");
-        Files.writeString(script.toPath(), String.join("\n",
+        AppLauncher launcher = new AppLauncher();
+        File dir = runScript("window", launcher,
                 "stage 8", "cmd 26 i:0 i:0 i:0", "waitfor 1", "cmd 77 i:0 i:0 i:0", "waitfor 83", "stage 9", "cmd 74 i:9",
                 "cmd 39 s16:\"talk.pptx\"", "cmd 87 i:0xff336699", "cmd 86 i:0 i:4 i:5", "waitfor 33 i:4 i:5",
                 "cmd 37 i:8401", "cmd 55 b:1 b:1 b:0 b:0", "cmd 58 i:0",
@@ -42,9 +40,7 @@
                 "call main GarleRaActivity.openFileManagerFromC \"open\" \"Open\" \"Open\" \"\" [ \"*.pptx\" ] \"openDialog\" 0 0 0",
                 "cmd 50 i:0 i:1 i:0 n16:\"Done\" n16:\"Go\" s16:\"Done\" s16:\"Go\"", "waitfor 33 i:1",
                 "host: grant android.permission.MANAGE_EXTERNAL_STORAGE", "user: click \"OK\"",
-                "user: menu id:grid_big_item", "user: wait 300", ""));
-        AppLauncher launcher = new AppLauncher();
-        launcher.run(script.getPath(), false);
+                "user: menu id:grid_big_item", "user: wait 300", "");
 
         String transcript = Files.readString(new File(dir, "transcript.txt").toPath());
         // The answer to 86 goes back as libIO 33 carrying the command's id 4 and argument 5. The
@@ -68,4 +64,32 @@
         assertTrue(launcher.activity().getActionBar().isShowing());
         assertEquals(View.VISIBLE, launcher.activity().findViewById(ViewIds.gridView).getVisibility());
     }
+
+    @Test
+    @Config(qualifiers = "night")
+    public void darkModeAnswerReportsNight() throws Exception {
+        AppLauncher launcher = new AppLauncher();
+        File dir = runScript("night", launcher,
+                "stage 8", "cmd 26 i:0 i:0 i:0", "waitfor 1", "cmd 77 i:0 i:0 i:0", "waitfor 83", "stage 9", "cmd 74 i:9",
+                "cmd 86 i:0 i:4 i:5", "waitfor 33 i:4 i:5", "");
+
+        String transcript = Files.readString(new File(dir, "transcript.txt").toPath());
+        // With the device in night mode the same question, id 4 and argument 5, must be answered
+        // as night, and never as the day answer checked in the test above.
+        assertTrue(transcript, transcript.contains("java> libIO 33 len=12 id=4 arg=5 result=1")); // night
+        assertFalse(transcript, transcript.contains("java> libIO 33 len=12 id=4 arg=5 result=0"));
+    }
+
+    /** Writes the lines as a script in a fresh temp folder, runs it and returns the folder. */
+    private static File runScript(String name, AppLauncher launcher, String... lines) throws Exception {
+        File dir = Files.createTempDirectory(name).toFile();
+        // Both properties must be set before run, which reads app.out for the transcript folder
+        // and app.time for the deadline.
+        System.setProperty("app.out", dir.getPath());
+        System.setProperty("app.time", "150");
+        File script = new File(dir, name + ".script");
+        Files.writeString(script.toPath(), String.join("\n", lines));
+        launcher.run(script.getPath(), false);
+        return dir;
+    }
 }
